Every freshly resolved video goes through the 4K level trimming more often than it needs to. The same resource is checked once to decide on a downgrade and again before caching. When 4K levels have to go, the quality list and the extras list are each walked from the start for every level. This sits on the path between choosing a video and playback, so it should cost as little as possible. Trim each resource once and walk each list once. For lists that name each level once, the remaining levels and the selected level must stay as they are today.

The trimming sits between resolving an item and caching the result, so its cost is paid on every fresh resolve before success is dispatched. The lists are short and no single step is expensive. The waste is in repetition, and it has two sources: the whole check runs twice on an ordinary first build, and each run walks the lists once per level.

The first source is in `run()`. `needTransform` comes from calling `checkFourKDowngrade` on the built resource, and the same function is called again on `media` just before `downgradeOversizedVideo`. The comment there admits that for a first build this repeats the earlier pass on the same resource. Only when `needTransform` is -1 is `resource` replaced, so only then does the later call see an object that nobody has trimmed.

The second source is how levels are dropped. Both callers loop over `headMap` and call `removePlayIndex` and `removeQnExtra` once per key. Each call opens a new iterator and starts from the head of its list. A level that is absent is the worst case, because the search runs to the end and finds nothing. With the five levels that `headMap` starts with, that is five walks over the VOD list and five over the extras, even if only one 4K level is present.

For the first source I move the second check into the branch that rebuilds. Right after `resource` is reassigned, the rebuilt resource gets its one pass, with the return value ignored as it is now. The call on `media` then has no job left. The alternative is a flag that remembers whether the resource was already trimmed, but the `needTransform == -1` branch already carries exactly that information, so a flag would only duplicate it. A null result from the rebuild is skipped by the safe call and still ends in `dispatchTaskError()`.

Moving the call means the rebuilt resource is trimmed before `setStartPosition`, `uniqueId` and the ad info are set, not after. The first check already runs at that earlier point on an ordinary build, so the trimming evidently does not need those values. It still happens before `downgradeOversizedVideo` and `applyAutoQn`, which is the order that matters: the quality-0 entry is added to a list that is already trimmed.

For the second source I pass the whole set of levels to each removal function and let it sweep its list once with `removeAll`. The non-DASH branch hands over `headMap.keys`. The DASH branch hands over all keys when bit 2 of `expectFlag4k` is clear, and otherwise only the keys whose value is 0, which is the same condition that the loop tests per entry. If the set is empty, neither list is touched. I keep `headMap` itself, because its values -1, 0 and positive counts already separate unseen, emptied and surviving levels.

The delicate part is `resolvedIndex`. Today each removal compares the selected level with the removed one and lowers the index by one if the removed level is higher. In a single sweep I read the selected level once, count the removed levels above it, and subtract that count at the end. I stay with comparing qualities and do not count positions, because the existing rule already relies on higher levels sitting earlier in the list. The index still never drops below 0, and an index that is not above 0 is left alone.

Take the list 127, 120, 116, 80 with `expectFlag4k` equal to 1 and level 80 selected, so `resolvedIndex` is 3. Under the present lines, level 120 goes and the index becomes 2, the searches for 122 and 128 find nothing, 127 goes and the index becomes 1, and the search for 125 finds nothing. The result is 116, 80 with index 1, which is level 80, after five walks. Under the new lines, one walk drops 127 and 120, the count is 2, and the index goes from 3 to 1. The list and the selection are the same.

The case where the selected level itself goes needs the same care. With the same list and level 120 selected at index 1, the present lines take out 120 first, so index 1 now means 116, and then take out 127 and lower the index to 0, which is still 116. The new sweep counts only 127 as above 120, so the index becomes 0 and also lands on 116. Levels equal to the selected one are not counted, just as the strict comparison does today.

Dropping the repeated pass has one consequence for duplicates. One call of `removePlayIndex` takes only the first entry of a level, so a list naming 120 twice can lose the second one only in the repeated check. The sweep takes every matching entry, so a single pass is enough for such a list. On the rebuild path this is stricter than today, because only one pass runs there now. A list with the same level twice is probably not something the resolver returns, and stripping a disallowed level completely is the intent anyway.

The guard against the last entry's level also stays, now applied per entry: an entry goes only if its level is above the last one. The log lines per removed level keep their text, though they follow list order instead of `headMap` order. The warning about a changed resolved quality is written at most once per sweep. For 127, 125, 80 with 127 selected and both upper levels dropped, it reports 127 to 80 directly instead of going through 125.

Nothing changes for callers: `MediaResolveTaskProvider` only constructs the task, and the constructor stays as it is. Tests should pin down the final list, the extras and `resolvedIndex` for a selection below the 4K levels, for a selection that is itself stripped, and for flag 3 where only an emptied level goes. One more test should make the first build return a non-DASH resource that yields -1, and check that the rebuilt resource is still trimmed before it is cached.

@@ -156,6 +156,8 @@
                 // resource is not checked for -1 again.
                 playableParams.setExpectedQuality(116)
                 resource = buildMediaResource(localAdInfo)
+                // The rebuilt resource gets its only trimming pass here; the result is ignored.
+                resource?.let { checkFourKDowngrade(it) }
             }
 
             resource?.let { media ->
@@ -167,9 +169,6 @@
                     // only the local ad is attached.
                     media.setAdInfo(localAdInfo)
                 }
-                // For a first build this repeats the earlier pass on the same resource; for a
-                // rebuilt one it is the first pass. The return value is ignored.
-                checkFourKDowngrade(media)
                 downgradeOversizedVideo(media)
                 // Runs last, so the quality-0 entry it puts at the list head is never touched by
                 // the 4K trimming, and its resolvedIndex shift applies to the final list.
@@ -255,10 +254,8 @@
         if (resource.dashResource == null) {
             if (!supportsCodec(7, expectFlag4k)) {
                 if ((resource.playIndex?.mQuality ?: 0) < 120) {
-                    headMap.entries.forEach {
-                        removePlayIndex(resource, it.key)
-                        removeQnExtra(resource, it.key)
-                    }
+                    removePlayIndexes(resource, headMap.keys)
+                    removeQnExtras(resource, headMap.keys)
                 } else {
                     return -1
                 }
@@ -289,15 +286,15 @@
             }
         }
 
-        headMap.entries.forEach {
-            // When bit 2 is clear every level in the map is removed, seen or not; when it is set
-            // only levels that lost all their streams are removed. E.g. flag 3 with one 120 stream
-            // of codec 13: that stream goes, headMap[120] becomes 0, and level 120 is removed.
-            if (it.value == 0 || (expectFlag4k and 2) == 0) {
-                // 如果集合中不能包含4k的某一项,则移除索引
-                removePlayIndex(resource, it.key)
-                removeQnExtra(resource, it.key)
-            }
+        // When bit 2 is clear every level in the map is removed, seen or not; when it is set
+        // only levels that lost all their streams are removed. E.g. flag 3 with one 120 stream
+        // of codec 13: that stream goes, headMap[120] becomes 0, and level 120 is removed.
+        val removedLevels =
+            if ((expectFlag4k and 2) == 0) headMap.keys else headMap.filterValues { it == 0 }.keys
+        if (removedLevels.isNotEmpty()) {
+            // 如果集合中不能包含4k的某一项,则移除索引
+            removePlayIndexes(resource, removedLevels)
+            removeQnExtras(resource, removedLevels)
         }
         return 0
     }
@@ -555,32 +552,29 @@
     }
 
     /**
-     * Removes the first entry with the given quality, but only when the list's last level is below
-     * it: last 16 and quality 120 proceeds, last 120 does nothing. It also stops when no index is
-     * selected.
-     */
-    private fun removePlayIndex(mediaResource: MediaResource, quality: Int) {
+     * Removes all entries with the given qualities in one sweep, but only those above the list's
+     * last level: with last 16 an entry of 120 goes, with last 120 it stays. Nothing happens when
+     * no index is selected.
+     */
+    private fun removePlayIndexes(mediaResource: MediaResource, qualities: Set<Int>) {
         val lastQuality = mediaResource.mVodIndex?.lastPlayIndex?.mQuality ?: return
-        if (lastQuality >= quality) return
 
         mediaResource.mVodIndex?.mVodList?.also { playList ->
-            val iterator = playList.iterator()
             val prevQuality = mediaResource.playIndex?.mQuality ?: return@also
-            var removeQuality = -1
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.mQuality == quality) {
-                    iterator.remove()
-                    removeQuality = quality
-                    BLog.i(TAG, "removePlayIndex $quality")
-                    break
-                }
-            }
-            if (removeQuality == -1) return
-            // If the selected level is below the removed one, resolvedIndex is lowered by one.
+            var removedAbove = 0
+            val changed = playList.removeAll { item ->
+                val remove = item.mQuality > lastQuality && item.mQuality in qualities
+                if (remove) {
+                    if (item.mQuality > prevQuality) removedAbove++
+                    BLog.i(TAG, "removePlayIndex ${item.mQuality}")
+                }
+                remove
+            }
+            if (!changed) return
+            // resolvedIndex is lowered by one for each removed level above the selected one.
             // This keeps it on the same entry when higher levels sit earlier in the list.
-            if (prevQuality < removeQuality && mediaResource.resolvedIndex > 0) {
-                mediaResource.setResolvedIndex(mediaResource.resolvedIndex - 1)
+            if (removedAbove > 0 && mediaResource.resolvedIndex > 0) {
+                mediaResource.setResolvedIndex(maxOf(mediaResource.resolvedIndex - removedAbove, 0))
             }
 
             val curQuality = mediaResource.playIndex?.mQuality
@@ -591,19 +585,13 @@
     }
 
     /**
-     * Removes only the first extra whose qn matches; a null qnExtras list is skipped.
-     */
-    private fun removeQnExtra(mediaResource: MediaResource, quality: Int) {
-        mediaResource.qnExtras?.also { qnExtras ->
-            val iterator = qnExtras.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.qn == quality) {
-                    iterator.remove()
-                    BLog.i(TAG, "removeQnExtra $quality")
-                    break
-                }
-            }
+     * Removes all extras whose qn is in the set in one sweep; a null qnExtras list is skipped.
+     */
+    private fun removeQnExtras(mediaResource: MediaResource, qualities: Set<Int>) {
+        mediaResource.qnExtras?.removeAll { item ->
+            val remove = item.qn in qualities
+            if (remove) BLog.i(TAG, "removeQnExtra ${item.qn}")
+            remove
         }
     }
 
